Once a video ad is prepared, its volume is always forced to full. Callers that want the ad to start muted or quieter, for example when the device is silenced or the app starts ads muted, have no way to ask for that. Allow the starting volume to be chosen when the preparation step is created, keeping full volume as the default. Reject volumes outside the range 0 to 1 when the step is created.

When the player reports it is prepared, `run()` passes the duration to the listener and then calls `vastVideoViewController.getMediaPlayer().setPlayerVolume(1.0f)`. The literal is the only volume this step can set, and the constructor takes only the player, the controller and an executor. So anyone who builds this runnable gets a full-volume start, even if they already muted the player. Any earlier mute is undone the moment the video is prepared, because this call runs after it.

I want the volume chosen at construction and stored in a final field next to the others, and `run()` should pass that field to `setPlayerVolume`. The three-argument constructor stays, with the same signature, and delegates to a new four-argument one with 1.0f. Existing call sites still compile and still get full volume. I considered reading a volume from the controller inside `run()`, but that would tie this class to controller state I would have to go and check. A value fixed at construction is simpler and fits how this class already takes its collaborators. I am not touching the order of the later steps. The countdown setter still runs before the progress and radial widgets read `getCountdownTimeMillis()`, and the volume call stays where it is, before companion selection.

Range checking belongs in the constructor, so a bad value fails where it is supplied and not later on the player's callback. I write the check as a negated `initialVolume >= 0.0f && initialVolume <= 1.0f`. That way NaN is rejected too: both comparisons are false for NaN, while a plain `< 0 || > 1` test would let it through. The exception is an `IllegalArgumentException` whose message includes the bad value. Both bounds are inclusive, so 0.0f (muted) and 1.0f are accepted. The header comment says the step "sets full volume", which stops being true. I am rewording it to say it sets the configured volume, full by default.

Some examples. Today `new VideoPreparedRunnable(player, controller, executor)` leads to `setPlayerVolume(1.0f)` when run. After the change it still does, through the delegating constructor. With the new constructor and 0.0f, `run()` calls `setPlayerVolume(0.0f)` and the ad starts silent, while the duration report, countdown, calibration and `onCompanionAdReady` all behave as before. Passing 1.5f or `Float.NaN` now throws while the object is built, before any player call.

Tests should check four things. The three-argument constructor results in volume 1.0f. A value such as 0.25f reaches `setPlayerVolume` unchanged. Both boundary values 0.0f and 1.0f are accepted. Negative values, values above 1 and NaN throw. It is also worth checking that `setCalibrationDone(true)` and the companion callback still happen whatever the volume is.

@@ -1,5 +1,6 @@
 /*
- * Finishes video-ad setup from the player's duration: it reports the duration, sets full volume,
+ * Finishes video-ad setup from the player's duration: it reports the duration, sets the configured
+ * volume (full by default),
  * picks a companion ad and derives the countdown from that companion's resource type. It then
  * calibrates the progress and radial countdown widgets, marks calibration done, and passes the
  * companion on with the duration. The steps run in a fixed order because later ones read the
@@ -20,17 +21,28 @@
     public final MediaPlayer mediaPlayer;
     public final VastVideoViewController vastVideoViewController;
     public final Executor executor;
+    public final float initialVolume;
 
     public VideoPreparedRunnable(MediaPlayer mediaPlayer, VastVideoViewController vastVideoViewController, Executor executor) {
+        this(mediaPlayer, vastVideoViewController, executor, 1.0f);
+    }
+
+    // initialVolume is applied to the player once it is prepared; it must lie between 0 and 1 inclusive.
+    public VideoPreparedRunnable(MediaPlayer mediaPlayer, VastVideoViewController vastVideoViewController, Executor executor, float initialVolume) {
+        // Written negated so that NaN is rejected as well.
+        if (!(initialVolume >= 0.0f && initialVolume <= 1.0f)) {
+            throw new IllegalArgumentException("initialVolume must be between 0 and 1: " + initialVolume);
+        }
         this.mediaPlayer = mediaPlayer;
         this.vastVideoViewController = vastVideoViewController;
         this.executor = executor;
+        this.initialVolume = initialVolume;
     }
 
     @Override
     public final void run() {
         vastVideoViewController.l.onVideoPrepared(mediaPlayer.getDuration());
-        vastVideoViewController.getMediaPlayer().setPlayerVolume(1.0f);
+        vastVideoViewController.getMediaPlayer().setPlayerVolume(initialVolume);
         VastCompanionAdConfig companionAdConfig = VastVideoViewController._access$selectVastCompanionAd(vastVideoViewController);
         EndCardType.Companion companion = EndCardType.Companion;
         VastResource vastResource;
